The camera toggle on the publish screen repeats nearly the same block for each direction: release, open, attach the preview, size, rotate, start, then update the label. The handler holds another copy of the open-and-attach step, and the back-camera look of the toggle is set a further time in onCreate. A fix made in one copy is easily missed in the others. Each of these steps should exist once. Switching cameras, the toggle's text, colour and selected state, the log output and the way failures are handled must all stay exactly as they are today.

The toggle click is where most of the repetition sits. Inside its loop over the camera ids it asks whether cameraFacing is 1.0, and each answer leads to a block of its own. Both blocks stop and release the current camera, null the field, open the new id, attach the surface holder, set the preview size, rotate by 90 degrees and start the preview. Then they record the new facing, restyle the toggle, log and break.

Reading the two blocks side by side, I find only a few real differences: the facing constant that is searched for, the value stored in cameraFacing, and the three settings on toggleCameraView. Everything else is identical. That makes the direction a piece of data rather than a reason for two code paths, and it is the cause of the awkwardness: the branch is taken around the whole procedure instead of around the one value that varies.

Two smaller copies belong to the same problem. The handler's front-camera loop opens an id and attaches surfaceHolder with the same inner catch that prints an IOException. And onCreate sets the toggle to selected, with the back label and the transparent white colour, which is exactly what the click sets when it goes to the back camera. The comment there even says that the two states match, so the agreement rests on a remark and not on shared code.

I work out the wanted facing once, before the loop. If cameraFacing is 1.0 the target is CAMERA_FACING_BACK, otherwise it is CAMERA_FACING_FRONT. The loop then has a single test, whether the current id reports that facing, and a single body. Computing it ahead of the loop is safe because cameraFacing only changes in the body, and the body ends in a break, so no later pass could have seen a different value.

Opening by id becomes openCameraById, which assigns the camera field and attaches the surface holder. It keeps the narrow catch: an IOException from setPreviewDisplay is printed and the opened camera stays in the field. A RuntimeException from Camera.open is not caught there, so it still leaves through the caller, as it does from the present inline lines. In the handler it therefore reaches whatever encloses that loop, just as before.

The look of the toggle becomes updateCameraToggle, which reads cameraFacing and sets selection, text and colour from it. I let it read the field instead of taking a parameter, because the label is meant to describe that field and a parameter would allow the two to disagree. In onCreate the field still has its default of 0.0, so the call gives the back look. In the click it has to come after the new facing is stored, and it does.

Take a device where id 0 is the back camera and id 1 the front, with cameraFacing at 0.0. Under the present lines, id 0 falls into the else block and fails the front test, then id 1 passes it, is opened, cameraFacing becomes 1.0, and the toggle is unselected with the front label and colorTextWhite. Under the new lines the wanted facing is CAMERA_FACING_FRONT, id 0 does not match, id 1 does, and the same camera, value, label and colour result.

Clicking again starts from 1.0. Today the first block is entered and id 0 matches CAMERA_FACING_BACK straight away, so cameraFacing returns to 0.0 and the toggle is selected with the back label and colorTextWhiteTransparent. With the new lines the wanted facing is CAMERA_FACING_BACK, id 0 matches on the first pass, and the same state follows. On a device with only a back camera and cameraFacing at 0.0, neither form finds a match, the running camera is never released and the label does not move.

The order inside the switch matters, and I keep it. The old camera is stopped and released before the new one is opened, and cameraFacing is written only after the preview has started. If opening the new id throws, the field camera is null and cameraFacing still names the old facing, which is what the present code leaves behind. Storing the facing earlier would look tidy but would change that outcome.

I considered using the class's existing release code in the click, since it also stops, releases and nulls the camera. It clears the preview callback first, though, which the click does not do today. The extra call is probably harmless, but this work should not alter what is asked of the camera, so the three short statements stay in the click. They now appear there once, which was the point.

I also considered folding the handler and the click into one larger method that does everything from release to preview start. The handler's loop differs in one way that I do not want to hide: it has no break, so it goes on through every id and opens each front camera it meets. Whether that is desirable is a separate question. Sharing only the open-and-attach step removes the copy without settling that question by accident, and the default-camera branch next to the loop is left alone, because how it treats a failed attach would have to be checked first.

In the click I also declare cameraCount with its real value instead of setting it to 0 and overwriting it two lines later. The zero is never read. The comment in onCreate loses its remark about matching the click, because the match now follows from the shared method, and the description at the top of the file gains a short mention that cameraFacing also decides the look of the toggle.

Nothing outside the class should notice any of this. Both new methods are private, and no existing method changes its name or signature. The existing test starts the activity through the static invoke, builds it with Robolectric and reaches the lastClickTime field by reflection, and none of those is touched. The one naming risk is a clash with a method inherited from the base activity; that is unlikely with these names, but a compile will settle it.

A test should pin the toggle's visible state first: after creation it is selected and carries the back label. With a back and a front camera registered, one click should leave it unselected with the front label, and a second click should restore the first state. A further case with only a back camera should show that a click leaves the toggle as it is. If camera facing can be faked in the test setup, it is also worth checking that the id opened is the first one with the opposite facing, since the single loop body now carries both directions.

@@ -3,7 +3,8 @@
  * privacy and an optional share channel, then a server call that creates the live and hands off to
  * the push screen. The surface callbacks and onResume post OPEN_CAMERA to the handler, which opens
  * a camera and sizes the preview layout; onPause and surfaceDestroyed release it again. The camera
- * and cameraFacing fields are shared by that handler and the camera-toggle click. Publishing runs
+ * and cameraFacing fields are shared by that handler and the camera-toggle click, and cameraFacing
+ * also decides the look of the toggle. Publishing runs
  * createLive, then onHttpResponse for request 10015 stores the result in the static CurLiveInfo
  * and MySelfInfo. handleLiveCreated then either starts pushing at once or waits for a share-done
  * broadcast.
@@ -209,11 +210,8 @@
         privateToggle = (TextView) findViewById(R.id.tv_publish_live_isprivate);
         toggleCameraView = (TextView) findViewById(R.id.tv_toggle_camera);
         // The camera starts on the back lens (cameraFacing defaults to 0.0), so the toggle starts
-        // selected with the back-camera label and dimmed colour, matching the state the toggle
-        // click sets for the back camera.
-        toggleCameraView.setSelected(true);
-        toggleCameraView.setText(context.getString(R.string.live_publish_camera_back));
-        toggleCameraView.setTextColor(getResources().getColor(R.color.colorTextWhiteTransparent));
+        // selected with the back-camera label and dimmed colour.
+        updateCameraToggle();
         findViewById(R.id.traceroute_rootview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,6 +280,20 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Opens the camera with the given id into the camera field and attaches the preview surface. A
+     * failed attach is only printed and leaves the camera open; a failed open is thrown to the
+     * caller.
+     */
+    private void openCameraById(int camIdx) {
+        camera = Camera.open(camIdx);
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -368,12 +380,7 @@
                             for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
                                 Camera.getCameraInfo(camIdx, camInfo);
                                 if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                    camera = Camera.open(camIdx);
-                                    try {
-                                        camera.setPreviewDisplay(surfaceHolder);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    openCameraById(camIdx);
                                 }
                             }
                         } else {
@@ -464,6 +471,19 @@
         toggleCameraView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the current cameraFacing on the toggle: selected with the back label and dimmed colour
+     * for the back camera, unselected with the front label and full white for the front camera.
+     */
+    private void updateCameraToggle() {
+        boolean isBack = cameraFacing != 1.0;
+        toggleCameraView.setSelected(isBack);
+        toggleCameraView.setText(context.getString(
+                isBack ? R.string.live_publish_camera_back : R.string.live_publish_camera_front));
+        toggleCameraView.setTextColor(getResources().getColor(
+                isBack ? R.color.colorTextWhiteTransparent : R.color.colorTextWhite));
+    }
+
     @Override
     public void onClick(View v) {
         // Publish runs a two-second repeat guard and the network-type check, then shows the
@@ -531,55 +551,26 @@
             // If no camera of the other facing exists, nothing changes.
             if (camera != null) {
                 Log.e("现在摄像头", "" + cameraFacing);
-                int cameraCount = 0;
+                int wantedFacing = cameraFacing == 1.0
+                        ? Camera.CameraInfo.CAMERA_FACING_BACK
+                        : Camera.CameraInfo.CAMERA_FACING_FRONT;
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                cameraCount = Camera.getNumberOfCameras();
+                int cameraCount = Camera.getNumberOfCameras();
                 for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
                     Camera.getCameraInfo(camIdx, cameraInfo);
-                    if (cameraFacing == 1.0) {
-                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                            camera.stopPreview();
-                            camera.release();
-                            camera = null;
-                            camera = Camera.open(camIdx);
-                            try {
-                                camera.setPreviewDisplay(surfaceHolder);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            setCameraPreviewSize();
-                            camera.setDisplayOrientation(90);
-                            camera.startPreview();
-
-                            cameraFacing = 0.0;
-                            toggleCameraView.setSelected(true);
-                            toggleCameraView.setText(context.getString(R.string.live_publish_camera_back));
-                            toggleCameraView.setTextColor(getResources().getColor(R.color.colorTextWhiteTransparent));
-                            Log.e("摄像头", "" + cameraFacing);
-                            break;
-                        }
-                    } else {
-                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            camera.stopPreview();
-                            camera.release();
-                            camera = null;
-                            camera = Camera.open(camIdx);
-                            try {
-                                camera.setPreviewDisplay(surfaceHolder);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            setCameraPreviewSize();
-                            camera.setDisplayOrientation(90);
-                            camera.startPreview();
-
-                            cameraFacing = 1.0;
-                            toggleCameraView.setSelected(false);
-                            toggleCameraView.setText(context.getString(R.string.live_publish_camera_front));
-                            toggleCameraView.setTextColor(getResources().getColor(R.color.colorTextWhite));
-                            Log.e("摄像头", "" + cameraFacing);
-                            break;
-                        }
+                    if (cameraInfo.facing == wantedFacing) {
+                        camera.stopPreview();
+                        camera.release();
+                        camera = null;
+                        openCameraById(camIdx);
+                        setCameraPreviewSize();
+                        camera.setDisplayOrientation(90);
+                        camera.startPreview();
+
+                        cameraFacing = wantedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 1.0 : 0.0;
+                        updateCameraToggle();
+                        Log.e("摄像头", "" + cameraFacing);
+                        break;
                     }
                 }
             }
